On the phone-binding screen, the finish and get-code buttons can always be pressed, even when the fields they depend on are empty or hold only spaces. Requesting a code with no phone number, or submitting with no code, sends the user through the presenter only to get a toast back. The buttons should reflect the input. Get-code should be usable only once a phone number is typed and no countdown is running. Finish should be usable only when both the phone number and the code are filled in. Unusable buttons should look dimmed so the state is obvious.

Today `initViews` wires `finishBtn` and `getCodeBtn` to `onClick` and does nothing else with them. Both buttons start enabled and stay enabled. The only exception is the countdown window, when `startCountDown` calls `getCodeBtn.setEnabled(false)` and `restoreGetCodeBtn` later calls `getCodeBtn.setEnabled(true)`. Nothing looks at `phoneEt` or `codeEt` until a click reaches the presenter through `getPhone` and `getCode`.

The result is that a user with empty fields can tap finish and trigger `presenter.submitBind(accountInfo.getAccount())`. They can also tap get-code and trigger `presenter.requestCode()`. The presenter probably rejects these with a toast, since the comment on `getPhone` mentions the presenter's phone check. Still, the screen gives no hint beforehand that the input is incomplete. For a form with two obvious prerequisites, the buttons themselves should say so.

What I want is for the enabled state of both buttons to follow the fields. Finish needs a non-blank phone and a non-blank code. Get-code needs a non-blank phone, but only while no countdown is running. During a countdown, the countdown must keep the button disabled whatever the user types.

That last rule is why I need one piece of state the file does not have yet: a `countingDown` flag. Without it, a keystroke in the phone field during the countdown would re-enable the get-code button. The user could then request a second code while `GetCodeTimer` is still ticking the label. `startCountDown` sets the flag, and `restoreGetCodeBtn` clears it. The logic that recomputes button states leaves `getCodeBtn` alone while the flag is set.

I considered reading `getCodeBtn.isEnabled()` instead of keeping a flag. That breaks as soon as the input rules also disable the button. A disabled button could then mean "empty phone" or "counting down", and the two cases need different handling when the phone field changes. A dedicated boolean keeps them apart.

For the blank check I reuse `getPhone()` and `getCode()` rather than reading the `EditText`s directly. Both already trim. A field holding only spaces therefore counts as empty, which matches what the presenter would receive. There is then one definition of "the value of this field", not two that could drift apart.

To react to typing, I attach one `TextWatcher` to both `phoneEt` and `codeEt`. It calls a single update method from `afterTextChanged`. The before and on-change callbacks stay empty. One shared watcher suffices because every change re-evaluates both buttons; the work is two trims and two length checks. `initViews` also runs the update once right after wiring the listeners, so the first frame already shows the correct state. When Android restores the `EditText` text after a configuration change, that restoration passes through the watcher too, so restored text re-enables the buttons without extra code.

A disabled `Button` with a flat `setBackgroundColor` background looks the same as an enabled one. The background here is a plain colour, orange in `restoreGetCodeBtn`, not a state-list drawable. To make the state visible I dim disabled buttons with `setAlpha`, using a single constant of 0.5, and restore alpha to 1 when they are enabled. This goes through a small helper that sets both enabled state and alpha together, so the two cannot get out of step. I prefer alpha to swapping colours because `startCountDown` and `restoreGetCodeBtn` already own the colours of `getCodeBtn`, and alpha does not fight them.

`startCountDown` keeps its existing behaviour: split line visible, button disabled, black text on white, countdown label, width changed. It also sets the flag and forces alpha back to 1 so the countdown digits are fully readable. In practice the button is already at full alpha when the user taps it. The presenter might call `startCountDown` in some other situation, though, and the countdown should never appear dimmed.

`restoreGetCodeBtn` currently re-enables the button unconditionally. It will instead clear the flag, restore width, colours and label as before, and then run the shared update. The update enables the button only if the phone field still holds something. If the user cleared the phone during the countdown, the button comes back orange with the default label but dimmed and disabled, which is the honest state. The javadoc on that method says it "re-enables the button", so I reword it to say it re-enables the button when the phone field holds a number. I also add a sentence to the class comment saying both buttons stay disabled until the fields they need are filled. That comment already describes the button behaviour, so it is the natural place to record the rule.

Two examples. First, phone "  " and code "1234". Now, finish is enabled, and tapping it sends an empty phone to the presenter. Afterwards, `getPhone()` returns "", so finish is disabled at alpha 0.5 and get-code is disabled as well. Second, phone "13800000000" and an empty code. Now, both buttons are enabled. Afterwards, get-code is enabled at full alpha and finish is disabled and dimmed. Typing any non-space character into the code field enables finish immediately.

One edge case is view recreation while a timer is running. `countingDown` lives on the fragment, not the view, so it survives. `GetCodeTimer` holds the fragment and writes to `fragment.getCodeBtn`, which `initViews` reassigns to the new button. With the flag still set, the initial update leaves the new get-code button untouched, so it starts enabled and orange. The timer's next tick relabels it and its finish restores it. That is the same as today, neither better nor worse, and fixing it is outside this task. Also, `onClick` needs no change. A disabled button does not deliver clicks, and the presenter keeps its own validation as the authority on what a valid phone number is.

Tests should pin down several things. Finish is disabled with either field blank or whitespace-only, and enabled with both filled. Get-code follows only the phone field. Typing during a countdown leaves get-code disabled. When the countdown ends, get-code is enabled only if the phone field is non-blank. Disabled buttons report alpha 0.5 and enabled ones report 1.

The public surface stays as it is. `newInstance()`, the package-private `getCodeBtn` field and `restoreGetCodeBtn(int)` keep their signatures, so `AskBindPhoneFragment` and `GetCodeTimer` are unaffected. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both part of the platform the file already builds on.

@@ -4,12 +4,16 @@
  * request. The presenter is not created here; it arrives through setPresenter, which the
  * presenter's constructor calls, so it must be built before any click. Requesting a code starts a
  * countdown that disables and resizes the get-code button. A GetCodeTimer then updates the
- * button's label each second and restores the button when the countdown ends.
+ * button's label each second and restores the button when the countdown ends. Both buttons stay
+ * disabled and dimmed until the fields they need are filled: get-code needs a phone number, finish
+ * needs a phone number and a code.
  */
 package com.talvemex.fqgamesdk.login.phone.bind;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,12 @@
 
 public class BindPhoneFragment extends BaseFragment implements View.OnClickListener, BindPhoneContract.BindPhoneView {
 
+    /**
+     * Alpha of a button that cannot be pressed; the plain background colours give no disabled look
+     * of their own.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private TextView titleTv;
     /**
      * Package-private so GetCodeTimer can rewrite the button label on each tick.
@@ -38,6 +48,11 @@
     private ImageView backIv;
     private BindPhoneContract.BindPhonePresenter presenter;
     private AccountInfo accountInfo;
+    /**
+     * True from startCountDown until restoreGetCodeBtn; while set, typing must not re-enable the
+     * get-code button.
+     */
+    private boolean countingDown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +104,13 @@
         finishBtn.setOnClickListener(this);
         getCodeBtn.setOnClickListener(this);
 
+        // Both buttons follow the fields, so they are re-evaluated on every change and once now
+        // for the initial state.
+        InputWatcher inputWatcher = new InputWatcher();
+        phoneEt.addTextChangedListener(inputWatcher);
+        codeEt.addTextChangedListener(inputWatcher);
+        updateButtonStates();
+
         backIv = rootView.findViewById(ResourceUtils.getResourceId("back_iv", "id"));
 
     }
@@ -125,6 +147,24 @@
         return codeEt.getText().toString().trim();
     }
 
+    /**
+     * Enables the finish button only when both fields hold text other than spaces, and the
+     * get-code button only when the phone field does and no countdown is running.
+     */
+    private void updateButtonStates() {
+        boolean hasPhone = getPhone().length() > 0;
+        boolean hasCode = getCode().length() > 0;
+        setButtonEnabled(finishBtn, hasPhone && hasCode);
+        if (!countingDown) {
+            setButtonEnabled(getCodeBtn, hasPhone);
+        }
+    }
+
+    private void setButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public void showToast(String message) {
         ToastUtils.showToast(message);
@@ -137,7 +177,10 @@
     @Override
     public void startCountDown() {
         splitLine.setVisibility(View.VISIBLE);
+        countingDown = true;
         getCodeBtn.setEnabled(false);
+        // The countdown label is shown at full opacity even though the button is disabled.
+        getCodeBtn.setAlpha(1f);
         getCodeBtn.setTextColor(Color.BLACK);
         getCodeBtn.setBackgroundColor(Color.WHITE);
         getCodeBtn.setText(ResourceUtils.getInteger(ResourceUtils.getResourceId("sms_count_down", "integer")) + "");
@@ -155,11 +198,12 @@
     }
 
     /**
-     * Reverses startCountDown: re-enables the button and restores its saved width, orange
-     * background, white text and default label, then hides the split line again.
+     * Reverses startCountDown: restores the button's saved width, orange background, white text
+     * and default label, hides the split line again, and re-enables the button if the phone field
+     * holds a number; otherwise it is left disabled and dimmed.
      */
     void restoreGetCodeBtn(int width) {
-        getCodeBtn.setEnabled(true);
+        countingDown = false;
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams)getCodeBtn.getLayoutParams();
         param.width = width;
         getCodeBtn.setBackgroundColor(ResourceUtils.getColor(ResourceUtils.getResourceId("orange", "color")));
@@ -167,6 +211,26 @@
         getCodeBtn.requestLayout();
         getCodeBtn.setText(ResourceUtils.getString(ResourceUtils.getResourceId("get_verification_code", "string")));
         splitLine.setVisibility(View.GONE);
+        updateButtonStates();
+    }
+
+    /**
+     * Re-evaluates both buttons whenever either field changes.
+     */
+    private class InputWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonStates();
+        }
     }
 
 }
